Penalty shoot-outs don't follow the rules a player expects. The same player, the side's best attacker, takes every kick. The shoot-out also always runs the full five kicks each, even when one side is already out of reach. A 3–0 lead after three kicks each still plays on to ten kicks, which looks broken and drags the end of the match.

Wanted:
- Each side's outfield players on the pitch take turns, best attacker first, and nobody kicks twice before everyone else has kicked.
- The shoot-out ends as soon as a side can no longer be caught.
- Match penalties and sudden death behave as today.

Today a penalty's taker is chosen the same way whether it is a match penalty or a shoot-out kick. `startEvent` starts from `team.players[1]`. It then walks indices 2 to 10 and takes any player with `status == 0` whose `attack` is higher. This depends only on the team's attack values and statuses, which do not change between kicks. So in a shoot-out the same player walks up for every one of the side's kicks. For a single penalty in open play that is exactly right: the best attacker should take it. For a shoot-out it is plainly wrong.

The ending has a similar gap. `nextPenalty` only declares a winner when `n >= 10`, `n` is even and the goals differ. That is the sudden-death condition, and it is correct from the tenth kick onward. Before that it never fires, so the shoot-out always runs at least ten kicks, however lopsided it is.

Here is a concrete case. The first side scores its first three and the second side misses its first three, so after kick 6 the score is 3–0. `activeSide` is the second side, because it took kick 6. Under the present lines, `n` is 6, which is below 10, so `nextPenalty` posts kick 7 for `1 - activeSide`. The shoot-out plays on to kick 10 even though the second side has only two kicks left and cannot make up three goals.

For the ending, I want one rule that covers both the first five rounds and sudden death, rather than a second special case beside the existing one. The key fact is that after `n` kicks the side that just kicked (`activeSide`, which `startEvent` sets from the event's side) has taken `(n + 1) / 2` kicks. The other side has taken `n / 2`. This holds in integer arithmetic whether `n` is odd or even: for odd `n` the kicker is the side that goes first, and for even `n` it goes second.

Each side has five kicks, and in sudden death the stage grows one kick per round, so I take kicks per side as `Math.max(5, (n + 1) / 2)`. Each side's remaining kicks is that minus what it has taken. The shoot-out is decided when one side's goals exceed the other's plus everything the other still has to kick.

I checked that this reproduces the current sudden-death rule exactly:
- At `n` = 10, kicks per side is 5 and both sides have 0 left, so it ends if and only if the goals differ, which is the old test.
- At `n` = 11, kicks per side is 6. The kicker has 0 left and the other side has 1. The round started level, so a goal by the kicker gives a one-goal lead, and 1 > 0 + 1 is false. The shoot-out continues, as it must.
- At `n` = 12, both sides have 0 left, and it ends on any difference.

So odd kicks in sudden death can never end the shoot-out, matching the old `(n & 1) == 0` requirement.

The 3–0 example under the new rule: kicks per side is 5. The other side, the leader, has taken 3 and has 2 left. The kicker has taken 3 and has 2 left. The leader's 3 is greater than 0 + 2, so `nextPenalty` moves to phase 9 and shows string 313 straight away.

A second case: the first side leads 4–1 after kick 7. The kicker there is the first side, with 4 taken. The other side has taken 3 and has 2 left, and 4 > 1 + 2, so the shoot-out is decided. With a 3–1 lead at the same point it is not decided, because 3 > 1 + 2 is false.

The goal counts are read through `GameState.teams[GameState.activeSide]` and its `other()`, the same indexing `startEvent` uses. The `userTeam`/`opponentTeam` pair is then no longer needed in this method. One dependency remains. `GameState` calls `nextPenalty` after a kick ends in the net, and that goal probably has to be counted in `goals` before the call for the early ending to see it. The existing sudden-death check already relies on this, so I am not adding a new assumption, but it is worth confirming when testing.

For the kickers, I keep a per-side record of which player indices have already kicked in the current round. The new helper picks the best attacker among players 1 to 10 who are on the pitch and not yet marked. Once nobody is left unmarked, it clears that side's marks and picks again. That mirrors the real rule that every eligible player kicks once before anyone kicks twice.

I leave the keeper out of the pool, as the current code does by starting at index 1. Letting `players[0]` kick would pull the kicking side's own keeper up the pitch, which none of this code positions for. If nobody but the keeper is on the pitch, the helper falls back to `players[1]`, which is what the present default would give. The in-match branch keeps the original loop character for character, ties and its quirks included, so a match penalty chooses the same taker as before.

The marks are cleared at the start of a shoot-out, in `startEvent`, when `GameState.attemptCount` is still 0, before it is incremented. `attemptCount` is probably reset to zero when a shoot-out begins; that still has to be checked. If it is not, nothing breaks: the per-side clearing when a round runs out keeps the rotation going, only starting mid-round. The debug path that calls `startEvent(8, 0, ...)` directly goes through the same code, so it also rotates kickers.

The record lives in `Events` as a `2 × 11` boolean array indexed by `team.side` and player index. The existing loops assume 11 players, and `teams` is already indexed by side. I considered marking the players themselves, but that would mean giving `Unit` a new field for one phase of the game. Keeping it next to the shoot-out logic that owns it is simpler.

Some things stay deliberately unchanged:
- `GameState.penaltyTaker` is still set from the chosen taker.
- `attemptCount` and `attemptResults` are updated as before.
- The posted event for the next kick is still `postEvent(8, 1 - GameState.activeSide, 103680, 256)`.
- The decided case still starts phase 9 with string 313.

Callers see only the two intended differences: kickers rotate, and a decided shoot-out ends early. The class comment and the `nextPenalty` comment both need to say this, because the latter currently implies the result only comes once a side has won in the old sense.

Tests should pin down:
- The taker sequence for a side whose best attacker would otherwise kick every time. After ten outfield kicks the order repeats from the best attacker.
- A player with `status != 0` is never chosen.
- Early endings: 3–0 after six kicks, and 4–1 after seven.
- Shoot-outs that must continue: 3–1 after seven kicks.
- Level after ten kicks continues, a difference after twelve ends it, and no odd kick in sudden death ends it.
- A match penalty picks the same taker as today.

@@ -2,12 +2,16 @@
  * Match restarts. postEvent queues an event (type, side, x, y), with x/y world coordinates: 2
  * kick-off, 3 throw-in, 4 goal kick, 5 corner, 7 free kick, 8 penalty, 9 end of period, 20
  * line-up stage. process() runs once per logic frame: it starts the next queued event as the
- * match phase (GameState.mode = type) and advances the current phase.
+ * match phase (GameState.mode = type) and advances the current phase. In a shoot-out (match
+ * period 99) each side's outfield players on the pitch take the kicks in turn, best attacker
+ * first, and the shoot-out ends as soon as one side can no longer be caught.
  */
 final class Events {
     /** Queued events, 4 ints each. */
     static int[] queue = new int[16];
     static int count;
+    /** Shoot-out: per side, the player indices that have already kicked in the current round. */
+    static boolean[][] shootOutKicked = new boolean[2][11];
 
     static void postEvent(int type, int side, int x, int y) {
         if (count < 4) {
@@ -120,6 +124,43 @@
         }
     }
 
+    /** Clears the shoot-out's record of who has kicked, for both sides. */
+    static void resetKickers() {
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 11; i++) {
+                shootOutKicked[s][i] = false;
+            }
+        }
+    }
+
+    /**
+     * The side's next shoot-out taker: its best attacker on the pitch, the keeper aside, among
+     * those who have not kicked yet. Once every one of them has kicked, a new round of kickers
+     * begins. With nobody but the keeper on the pitch, players[1] kicks as at a match penalty.
+     */
+    static Unit shootOutTaker(GameState team) {
+        boolean[] kicked = shootOutKicked[team.side];
+        Unit taker = null;
+        int index = 1;
+        for (int round = 0; round < 2 && taker == null; round++) {
+            if (round == 1) {
+                // Everyone on the pitch has kicked: the next round of kickers begins.
+                for (int i = 0; i < 11; i++) {
+                    kicked[i] = false;
+                }
+            }
+            for (int i = 1; i < 11; i++) {
+                Unit player = team.players[i];
+                if (player.status == 0 && !kicked[i] && (taker == null || player.attack > taker.attack)) {
+                    taker = player;
+                    index = i;
+                }
+            }
+        }
+        kicked[index] = true;
+        return taker == null ? team.players[1] : taker;
+    }
+
     /** Starts event type as the match phase: ball on the spot, taker on the ball. */
     static void startEvent(int type, int side, int x, int y) {
         Actor ball = Actor.ballActor;
@@ -163,11 +204,19 @@
         if (type == 4) {
             taker = team.players[0];
         } else if (type == 8) {
-            taker = team.players[1];
-            for (int i = 2; i < 11; i++) {
-                if (team.players[i].status == 0 && team.players[i].attack > taker.attack) {
-                    taker = team.players[i];
-                }
+            if (GameCanvas.matchPeriod != 99) {
+                taker = team.players[1];
+                for (int i = 2; i < 11; i++) {
+                    if (team.players[i].status == 0 && team.players[i].attack > taker.attack) {
+                        taker = team.players[i];
+                    }
+                }
+            } else {
+                if (GameState.attemptCount == 0) {
+                    // The shoot-out's first kick: nobody on either side has kicked yet.
+                    resetKickers();
+                }
+                taker = shootOutTaker(team);
             }
             GameState.penaltyTaker = taker;
             GameState.penaltyAim = 0;
@@ -197,7 +246,9 @@
 
     /**
      * Records nothing more (a goal already counted) and sets up the next shoot-out kick, or the
-     * result once a side has won.
+     * result as soon as a side has won: once the other side can no longer draw level with the
+     * kicks it has left, or, after five kicks each, at the end of a round with the score not
+     * level.
      */
     static void nextPenalty() {
         if (Unit.holder != null) {
@@ -205,8 +256,12 @@
             Unit.holder = null;
         }
         int n = GameState.attemptCount;
-        GameState user = GameState.userTeam, opponent = GameState.opponentTeam;
-        if (n >= 10 && (n & 1) == 0 && user.goals != opponent.goals) {
+        // The side that took kick n has had (n + 1) / 2 kicks, the other side n / 2. Each side has
+        // five kicks, then one more a round for as long as the score stays level.
+        GameState kicker = GameState.teams[GameState.activeSide], other = kicker.other();
+        int perSide = Math.max(5, (n + 1) / 2);
+        int kickerLeft = perSide - (n + 1) / 2, otherLeft = perSide - n / 2;
+        if (kicker.goals > other.goals + otherLeft || other.goals > kicker.goals + kickerLeft) {
             // The final score shows (mode 9) until process() ends the shoot-out, then the end of
             // the match's words.
             GameState.startPhase(9);
